The travel-date handling on the ticket order screen trusts whatever comes back from a finished activity. Any RESULT_OK answer overwrites the chosen date, whatever request it belongs to. If the answer has no "day", the screen still shows the old date, yet submitting asks the user to pick one. If the "day" has fewer than three dash-separated parts, the screen crashes while formatting it. The chosen date, the text shown in the date row and the value posted with the order should always agree. An unusable answer should leave the previous choice in place.

Today onActivityResult looks only at resultCode and data. On RESULT_OK with non-null data it assigns the "day" extra straight into the day field. Only after that does it check whether the value is empty. The comment above that code claims that a missing or empty "day" keeps the previous date, but the assignment has already happened by then. An empty or absent extra therefore wipes day while pay_time keeps showing the last formatted date. A second problem is that requestCode is ignored, even though the date row starts the picker with request code 100. The comment in onClick admits this.

Take a concrete case. The user picks "2015-03-05", and the row reads 2015年03月05日 followed by the weekday. Later a RESULT_OK arrives without a "day" extra. day becomes null and the row still shows the March date. Pressing submit reaches doQuery, which finds day empty and shows "请选择出行的日期". The user sees a date on screen and is told to choose one.

Now take a malformed value such as "2015-03". It is assigned to day, passes the emptiness test and is split into two parts. Reading dateParts[2] then throws ArrayIndexOutOfBoundsException inside onActivityResult, and the screen goes down. The comment inside onActivityResult already warns that fewer than three parts throws, but nothing prevents it.

The fix is to treat the picker's answer as a candidate and commit it only once it is known to be usable. A result is accepted only if it answers the date request, is RESULT_OK, carries data, and holds a "day" that splits into at least three parts. The first three of those parts must also be non-empty. Only then are day and dateParts assigned, the weekday computed and pay_time updated. Any other result returns early and touches nothing. That keeps the field, the row text and the posted travel_date in step.

I want the literal 100 to become a named constant, REQUEST_DATE, used both where the picker is started and where the result is checked. A bare number would otherwise have to be kept equal by hand in two places. The value stays 100, so nothing about the picker changes.

The splitting and checking goes into a small private helper, splitDay. It returns the parts, or null when the value is unusable. That leaves onActivityResult as a flat sequence of early returns instead of the current double-nested, twice-repeated emptiness test.

Checking for three non-empty parts matters because of how split behaves. "2015-03-" yields only two parts, since trailing empty strings are dropped, so a length test rejects it. "2015--05" still yields three parts, but the middle one is empty and would format as 2015年月05日. The loop over the first three parts catches that. I am not validating that the parts are numbers or a real calendar date. The picker presumably produces well-formed dates, and the aim here is to stop half-parsed values from being shown or posted, not to second-guess SelectDateActivity. More than three parts is still accepted, exactly as the current code tolerates it, and only the first three are shown.

I also compute the weekday from the candidate before assigning day. If TimeUtil.getWeek were to fail on some value, day would then not already be overwritten. The rule stays simple: the field changes only when the row text changes.

The alternative suggested by the existing comments is to keep the structure and add a length check around the formatting. That would still leave day assigned before validation, so a malformed value would still reach doQuery and be posted as travel_date, and an empty one would still wipe day. Validating first and assigning last closes both gaps at once.

Several comments have to follow the new behaviour. The onClick comment should say that the result is matched to this request. The field comments should say that day and dateParts change only on an accepted result. The class header should say that only a usable answer sets day. doQuery needs no change: its empty-day toast remains correct for the case where no date was ever chosen. PayActivity extends this class and overrides initView, onClick and onOrder, not onActivityResult as far as I know, so the stricter check should reach it unchanged. A test should pin down four cases. First, a RESULT_OK without "day" after a valid pick leaves day at the earlier value. Second, "2015-03" neither crashes nor changes day or pay_time. Third, a result with another request code is ignored. Fourth, "2015-03-05" still produces 2015年03月05日 plus the weekday and is posted as travel_date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user order a ticket. The "Tickets" extra fills in the name and prices, and the date row
- * opens SelectDateActivity, whose result sets day. The plus and minus buttons change the quantity
+ * opens SelectDateActivity; only a usable answer to that request sets day, and a missing or malformed
+ * date keeps the previous one. The plus and minus buttons change the quantity
  * num and recompute the totals. When the ticket's realname and usecard values are both set,
  * initData adds a visitor row to linearLayout, and for realname "1" getAddView and getRemoveView
  * add or remove rows as num changes. doQuery reads every row through getData and posts the rows
@@ -55,9 +56,16 @@
 	private Button btn_xz,btn_pay;
 	private Tickets tickets;
 	private Intent intents;
+	/**
+	 * Request code for SelectDateActivity; only results carrying it may change day.
+	 */
+	private static final int REQUEST_DATE = 100;
+	/**
+	 * Travel date posted with the order. Only an accepted picker result replaces it.
+	 */
 	private String day;
 	/**
-	 * Holds day split on "-"; it is only used inside onActivityResult.
+	 * Holds the accepted day split on "-"; it is set together with day inside onActivityResult.
 	 */
 	private String[] dateParts;
 	private TextView text_add, text_num, text_reduction,text_total;
@@ -281,10 +289,10 @@
 		case R.id.mRelativeLayout: // 选择日期
 			intents = new Intent(NewPayActivity.this, SelectDateActivity.class);
 			// Both values go to SelectDateActivity. The chosen date comes back in
-			// onActivityResult, which does not check request code 100.
+			// onActivityResult, which only accepts results for REQUEST_DATE.
 			intents.putExtra("aheaddays", tickets.getAheaddays());
 			intents.putExtra("aheadtime", tickets.getAheadtime());
-			startActivityForResult(intents, 100);
+			startActivityForResult(intents, REQUEST_DATE);
 			break;
 		case R.id.text_reduction: // 减
 			// Clamp example: at num 1, pressing minus gives 0, which is reset to 1, so the total
@@ -322,25 +330,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with non-null data and a non-empty "day" updates the date. A cancelled
-		// picker keeps the previous day.
-		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				day = data.getStringExtra("day");
-				if(!TextUtils.isEmpty(day)){
-					String week = TimeUtil.getWeek(day);
-					if (!TextUtils.isEmpty(day)) {
-						// The date needs at least three dash-separated parts, or dateParts[2] throws.
-						dateParts = day.split("-");
-						// For parts A, B and C the text reads A年B月C日, followed by a space and the
-						// weekday.
-						String dateText = dateParts[0] + "年" + dateParts[1] + "月"
-								+ dateParts[2] + "日";
-						pay_time.setText(dateText+" "+week);
-					}
-				}
-			}
-		}
+		// Only a RESULT_OK answer to REQUEST_DATE, with non-null data and a "day" of at least three
+		// non-empty dash-separated parts, updates the date. Anything else, including a cancelled
+		// picker or a malformed day, keeps the previous day and its text.
+		if (requestCode != REQUEST_DATE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String picked = data.getStringExtra("day");
+		String[] parts = splitDay(picked);
+		if (parts == null) {
+			return;
+		}
+		String week = TimeUtil.getWeek(picked);
+		day = picked;
+		dateParts = parts;
+		// For parts A, B and C the text reads A年B月C日, followed by a space and the weekday.
+		String dateText = dateParts[0] + "年" + dateParts[1] + "月"
+				+ dateParts[2] + "日";
+		pay_time.setText(dateText+" "+week);
+	}
+
+	/**
+	 * Splits a picked day on "-". Returns null when the value is empty or its first three parts
+	 * are not all present and non-empty, so a half-parsed date is never shown or posted.
+	 */
+	private String[] splitDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (TextUtils.isEmpty(parts[i])) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	/**
